The category and search tests only check the happy path of paging and a single failed page. Nobody checks what happens when the list is pulled again after it has reported "no more data". Nor does anything check a second failure straight after the first. Either case could duplicate rows, lose the already loaded items, or push the page index below the first page. The tests should pin down that all three stay correct.

The category list test pulls three times. The counts go 3, 5 and 6, and then it reads `mFooterNoMoreData` by reflection to confirm that the footer has given up. It stops there. The interesting edge case is the pull after that. A user can still drag the footer once the list is exhausted. If the load-more path ignores the flag, or the activity asks for yet another page and appends whatever comes back, the list could grow or the footer could reset. Nothing in the test catches either. So after the existing flag assertion I pull once more and assert that the count is still 6 and the flag is still true. This shows that being exhausted is a stable state, not a one-shot signal.

The failed-page test sets the redirect property to port 1 and calls `onRefresh` directly. It asserts that `pageIndex` becomes 1 immediately and waits for it to fall back to 0. That covers one failure. It does not cover two things. First, whether the failure leaves the 3 items already shown untouched. Second, whether stepping back is bounded. If the failure handler simply decrements the index, a second consecutive failure would start from 0 again. So it should still land on 0. A handler that decremented twice, or decremented from a stale value, would slide to -1, and the next pull would ask for a page before the first. The existing comment says the next pull "asks for the same page again". Repeating the failure checks that this stays true under repetition.

I keep the second failure inside the same try block, so the finally still restores the server property before the recovery pull. Calling `list.onRefresh` directly, as the test already does, keeps the timing deterministic. Using the `pull` helper would probably wait for a load that never succeeds. The recovery assertion after the finally stays at 5. Two failed attempts must not change which page is loaded next, so the same 5 items are reached. That is exactly the property worth pinning.

For the values involved: after the third pull the list holds 6 items with the flag set. Under the new lines a fourth pull must still show 6 and the flag true. A duplicated last page would show 7. In the failure path, each `onRefresh` moves the index 0 → 1 and the failure moves it 1 → 0. Under the new lines the count is asserted as 3 after each failure, where a handler that cleared the adapter would show 0. After the property is restored, one pull yields 5.

I add no new imports. `assertEquals`, `assertTrue`, `ReflectionHelpers` and `TestSupport.waitFor` are already in use. The search test stays as it is, because its empty-term and error cases are already covered.

@@ -61,6 +61,11 @@
         TestSupport.pull(list.mSmartRefreshLayout);
         // The flag is private to the refresh layout, so the test reads it by reflection.
         assertTrue(ReflectionHelpers.<Boolean>getField(list.mSmartRefreshLayout, "mFooterNoMoreData"));
+        // Once the footer reports no more data, another pull must neither append the last page
+        // again nor clear the flag: the list keeps its 6 items.
+        TestSupport.pull(list.mSmartRefreshLayout);
+        assertEquals(6, list.movieAdapter.getItemCount());
+        assertTrue(ReflectionHelpers.<Boolean>getField(list.mSmartRefreshLayout, "mFooterNoMoreData"));
 
         shadowOf(list).clickMenuItem(R.id.ibalpunsamo);
         assertEquals(SearchActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -78,6 +83,14 @@
             list.onRefresh(list.mSmartRefreshLayout);
             assertEquals(1, list.pageIndex);
             TestSupport.waitFor(() -> list.pageIndex == 0);
+            // The failed page leaves the 3 items already shown in place.
+            assertEquals(3, list.movieAdapter.getItemCount());
+            // A second failure in a row steps back to 0 again instead of sliding below it, so
+            // repeated failures never leave the list asking for a page before the first.
+            list.onRefresh(list.mSmartRefreshLayout);
+            assertEquals(1, list.pageIndex);
+            TestSupport.waitFor(() -> list.pageIndex == 0);
+            assertEquals(3, list.movieAdapter.getItemCount());
         } finally {
             System.setProperty(HttpClient.REDIRECT_PROPERTY, server);
         }
